Reading the pin states goes through roundabout code: a manual index loop that fetches each row, writes the same row back into the list and refreshes the adapter on every pass, and a builder for a short name string. This should read plainly, with the same commands sent for the same pins.

loadAllGpioStatus counts i from DEFAULT_START up to totalCount / 2 and calls rows.get(i). It starts a read for row.first and row.second, then calls rows.set(i, row) and adapter.notifyDataSetChanged() on every pass. The set puts back the very object just read, so it changes nothing. The notify also has nothing to report, because readGpioStatus only launches a CommandTask. The pin fields are filled in later by GpioRefreshCallback, and that callback calls notifyDataSetChanged itself. The loop therefore does 20 useless write-backs and 20 notifications, and a reader has to work out that none of them matter. In readGpioStatus, the sysfs name is built with a StringBuilder chain for a single concatenation.

I want an enhanced for over rows.subList(DEFAULT_START, totalCount / 2), which keeps the "first totalCount / 2 rows" bound exactly as written today. A plain for-each over all of rows would silently skip pins when the list is short. subList instead fails fast when fewer than totalCount / 2 rows exist, just as get(i) does now. The one difference is that subList throws before any read starts, while get would first launch the rows it could reach. Anything catching IndexOutOfBoundsException still catches it. One notifyDataSetChanged after the loop keeps the list refreshed once, without pretending the loop changed anything. For the name, plain concatenation is the idiom, but the parentheses around gpio.index + 1 are essential. Without them Java would join the two digits as text.

Examples: a pin with index 0 gives "gpio1" today and "gpio" + (0 + 1) = "gpio1" after. Index 39 gives "gpio40" both ways. Without the parentheses, index 0 would turn into "gpio01", so that is what a test of the command keys 0, 1 and 2 should check. For a normal resume, rows holds 20 entries and both versions start 40 CommandTasks in the same order: row 0 first then second, up to row 19. When rows is empty, for example after a resume where getContext() was null on the first run, both versions throw.

Nothing else needs to change. ButtonListener still calls loadAllGpioStatus with the same signature, and the progress bar is still made visible before the loop.

@@ -151,20 +151,18 @@
     public final void loadAllGpioStatus() {
         // Load the status of each gpio one by one in background.
         this.progressBar.setVisibility(ProgressBar.VISIBLE);
-        GpioRow row;
-        for (int i = GpioListFragment.DEFAULT_START; i < (this.totalCount / 2); ++i) {
-            row = this.rows.get(i);
+        // subList fails fast, as get() did, when fewer than totalCount / 2 rows exist.
+        for (GpioRow row : this.rows.subList(GpioListFragment.DEFAULT_START, this.totalCount / 2)) {
             this.readGpioStatus(row.first);
             this.readGpioStatus(row.second);
-            this.rows.set(i, row);
-            this.adapter.notifyDataSetChanged();
         }
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void readGpioStatus(GpioPin gpio) {
         SparseArray<String> commands = new SparseArray<>();
         // sysfs names are 1-based here: pin index 0 becomes gpio1, and index 39 becomes gpio40.
-        String gpioName = new StringBuilder("gpio").append(gpio.index + 1).toString();
+        String gpioName = "gpio" + (gpio.index + 1);
 
         // Send ls and cat using a SparseArray
         commands.put(GpioListFragment.DEFAULT_START, "ls /sys/class/gpio/" + gpioName);
